When the underlying provider hands back a connection that is not an XA queue connection, createXAQueueConnection fails with a bare ClassCastException and leaves the connection open. Callers should get a JMSException that names the connection's actual class, and the stray connection should be closed.

Both createXAQueueConnection forms ask localCreateConnection for a connection with JMSTYPE_QUEUE and cast the result straight to XAQueueConnection. The comment beside them says the managed factory turns that request into JMSTYPE_XAQUEUE. Whether the object that comes back really implements the XA interface probably depends on how the provider factory is configured. If it does not, the cast throws ClassCastException, which is an unchecked exception outside the JMS contract. The connection that was just opened is then never handed to anyone, so nothing closes it.

I want a checked conversion used only by the two XA queue forms. It returns the connection unchanged when it is an XAQueueConnection. Otherwise it closes the connection and throws a JMSException. JMSException is already declared by these methods and handled by any JMS client, so callers need no new handling. I leave the other typed forms as plain casts. A queue or unified connection is probably always of the requested type, and the XA queue request is the one whose result depends on configuration. A single private helper keeps both overloads identical and avoids copying the close-and-throw logic twice.

For edge cases: a null result still comes back as null, exactly as the cast gives today. If close itself throws, I swallow that so the caller sees the more useful type-mismatch report. The class comment currently says every typed form throws ClassCastException, so that sentence has to be corrected for the XA queue forms.

Take a provider that returns a connection of class FooQueueConnection that implements only QueueConnection. Today createXAQueueConnection("u","p") throws ClassCastException and the connection stays open. After the change, the connection is closed and the method throws a JMSException with "createXAQueueConnection: connection of type FooQueueConnection is not an XAQueueConnection" (with the fully qualified class name). A real XAQueueConnection is returned as the same object in both cases. A test should stub localCreateConnection's source so that it returns a non-XA connection, then assert the JMSException, its message, and that close was called once. A second test should assert that an XA connection passes through untouched.

@@ -4,7 +4,8 @@
  * queue forms and JMSTYPE_UNIFIED for the generic ones. The no-argument forms pass null for both
  * user and password. All eight methods are synchronized on the factory, so one instance creates
  * one connection at a time. Each typed form casts the result, which throws ClassCastException if
- * the returned connection lacks that interface.
+ * the returned connection lacks that interface, except the XA queue forms: they close such a
+ * connection and throw JMSException naming its class instead.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -28,14 +29,35 @@
 	{
 		debug("createXAQueueConnection()");
 		// Queue methods pass JMSTYPE_QUEUE; the managed factory makes it JMSTYPE_XAQUEUE.
-		return (XAQueueConnection) localCreateConnection(null, null, JMStype.JMSTYPE_QUEUE);
+		return toXAQueueConnection(localCreateConnection(null, null, JMStype.JMSTYPE_QUEUE));
 	}
 
 	/** @see javax.jms.XAQueueConnectionFactory#createXAQueueConnection(String,String) */
 	public synchronized XAQueueConnection createXAQueueConnection(String userName, String password) throws JMSException
 	{
 		debug("createXAQueueConnection(u,p)");
-		return (XAQueueConnection) localCreateConnection(userName, password, JMStype.JMSTYPE_QUEUE);
+		return toXAQueueConnection(localCreateConnection(userName, password, JMStype.JMSTYPE_QUEUE));
+	}
+
+	/**
+	 * Checks that a connection made for an XA queue request really is an XAQueueConnection.
+	 * If it is not, the connection is closed and a JMSException naming its class is thrown.
+	 */
+	private XAQueueConnection toXAQueueConnection(Connection c) throws JMSException
+	{
+		if (c == null || c instanceof XAQueueConnection)
+		{
+			return (XAQueueConnection) c;
+		}
+		try
+		{
+			c.close();
+		}
+		catch (JMSException ignored)
+		{
+			// the request fails below either way
+		}
+		throw new JMSException("createXAQueueConnection: connection of type " + c.getClass().getName() + " is not an XAQueueConnection");
 	}
 
 	/** @see javax.jms.QueueConnectionFactory#createQueueConnection */
